The bank transfer tests mostly check the successful paths. When a transfer is refused at validation or for lack of funds, they check at most one balance, never whether the bank account or the other saving account stayed put. Nothing covers a wrong PIN, or cancelling at the confirm and then proceeding again. On the load side, each test checks a single load and never that exactly one record was made, or that two loads add up. Money must never move on a refused or cancelled transfer, and must move exactly once otherwise. The tests should pin all of this down.

These Robolectric tests drive both transfer screens against the stub server and then read the ledger. Today the saving-to-bank side has five cases: a second member's own account list, a full transfer with a fractional charge and a receipt, an unknown bank account, a charge that tips the total over the balance, and empty fields. The bank-to-saving side has one e-banking load and one card load. Most of the money checks sit in the success cases. The refusals say little about what stayed untouched.

In unknownBankAccountIsRefusedAtValidation, only the message is compared. No balance is read at all. If the validation call wrongly debited the saving account before failing, the test would still pass. theChargeCountsAgainstTheBalance checks that 001010000002 still holds 1200, but not that 0100200300401 was left alone. It also doesn't check that no success dialog appeared. emptyFieldsAreMarkedOnTheirLayouts relies only on no new dialog showing up. That is a reasonable proxy, but it says nothing about the ledger.

The starting figures can be read off the file itself. The full transfer takes 001010000001 from 50000 to 44989.5. The comment on the bank account says 0100200300401 held 2500 before gaining 5000. The load tests say 001010000002 starts at 1200. I want one helper that asserts all three starting balances, plus an empty BankLoads list. Then every refusal and cancel test can end with a single call that means nothing moved, anywhere.

The BankLoads part of that helper rests on the load tests reading get(0) as their own load. That suggests the list starts empty in each test. The helper uses size() on whatever server.list returns. Since its elements answer path(...), it is probably a list of JSON nodes or an array node, and both have size(). Alongside it, a small bankBalance helper reads a bank account's balance. This replaces the long server.find("BankAccounts", ...) chain in the receipt test, and the new checks can reuse it.

The first new case is a wrong PIN. It sets the SCB charge to 10.5, as the receipt test does, proceeds with 5000 from the 50000 account, and asserts the same "Charge: Rs 10.5\nTotal: Rs 5010.5" confirm text. It then sends "9999" instead of "1234". The refusal is read with messageAfter against the confirm dialog, the same pattern theChargeCountsAgainstTheBalance uses after its PIN. The exact wording of a PIN refusal is nothing this file knows, so I don't pin it. I do assert it isn't "Insufficient balance.". A total of 5010.5 against 50000 fits, so the refusal has to be about the PIN and not the funds. After that, the latest dialog must not be a TransactionSuccessDialog, and nothing may have moved.

The second new case cancels at the confirm. It clicks BUTTON_NEGATIVE on the confirm and idles the main looper. Then it asserts three things: the confirm is no longer showing, it is still the latest dialog (so no PIN dialog opened), and nothing moved. This assumes the confirm probably offers a negative button, as a confirm with a positive button usually does. The test then clicks proceed again without refilling the form, expecting the fields to keep what was typed. That still has to hold for the screen, but dismissing a dialog should not clear the fragment's fields. It passes the old confirm to messageAfter, so only a fresh confirm counts. After the correct PIN, it waits for the success dialog and asserts 44989.5 and 7500. Those are exactly the figures of one transfer, so a cancel that had silently queued a send would show up as a second debit.

For example, take 5000 with a charge of 10.5 on the 50000 account. A single transfer leaves 44989.5 and 7500. If the cancelled confirm had also sent, the account would hold 39979 and the bank account 12500. The new assertions reject that, and today nothing looks at it.

In the receipt test, the new bankBalance helper replaces the inline lookup with the same 7500 expectation. I also assert that 001010000002 still holds 1200, so a debit from the wrong account would be caught. In theChargeCountsAgainstTheBalance, the lone 1200 check becomes the nothing-moved helper, which still includes that 1200 figure. The test also gains the check that no success dialog followed the refusal. Nothing is loosened: every value compared before is compared still.

On the load side, the e-banking and card tests each gain two checks. BankLoads must have exactly one entry, which catches a double record. The other saving account, 001010000001, must still hold 50000. The card test's three typed fields move into a fillCard helper, because a new test needs the same accepted card.

That new test makes two loads in a row: first e-banking, then card. It keeps the dialog of the first reply, so messageAfter does not mistake it for the second reply. Before the card load, it re-selects both spinners and retypes the amount, since the screen may reset its form after a load. type probably replaces the text rather than appending to it. The test expects 001010000002 to go from 1200 to 2600 and BankLoads to hold two records. The first keeps an EB reference and the second gets GW1. The gateway's numbering probably starts at 1 and is not used by e-banking loads, which is why the card load alone in cardLoadGoesThroughTheGateway gets GW1.

The comment in openBankToSaving says both load tests put 700 in and take the account to 1900. With a third test making two loads, that would be wrong. It becomes a statement that each load adds 700, with 1200 to 1900 for a single one.

I considered pinning field errors for a bank-to-saving load with an empty amount or missing card details. I leave that out. Nothing in this file shows whether that screen validates on the field, on its layout or by dialog. And a check made right after idling could race a server call, so it would prove little.

The imports gain assertFalse for the PIN, cancel and refusal checks. No other import is needed. Nothing outside this test class changes, and every existing assertion keeps its value.

@@ -9,6 +9,7 @@
 package com.jalravia.zpay.SavingsToBank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,22 @@
 
     private double balance(String accountNo) {
         return server.ledger.account(accountNo).path("Balance").asDouble();
+    }
+
+    /** Balance of an account at one of the banks, as the stub server holds it. */
+    private double bankBalance(String accountNo) {
+        return server.find("BankAccounts", "AccountNo", accountNo).path("Balance").asDouble();
+    }
+
+    /**
+     * Every balance these tests touch is still as the stub server starts it, and no bank load has
+     * been recorded, so a refused or cancelled transfer moved no money anywhere.
+     */
+    private void assertNothingMoved() {
+        assertEquals(50000, balance("001010000001"), 0.001);
+        assertEquals(1200, balance("001010000002"), 0.001);
+        assertEquals(2500, bankBalance("0100200300401"), 0.001);
+        assertEquals(0, server.list("BankLoads").size());
     }
 
     /** Waits for a message dialog newer than the given one and gives its message. */
@@ -141,7 +158,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TransactionSuccessDialog);
         assertEquals(44989.5, balance("001010000001"), 0.001);
         // The bank account gains the 5000 only, not the charge, so it held 2500 before.
-        assertEquals(7500, server.find("BankAccounts", "AccountNo", "0100200300401").path("Balance").asDouble(), 0.001);
+        assertEquals(7500, bankBalance("0100200300401"), 0.001);
+        // Only the chosen account pays; the member's other account keeps its 1200.
+        assertEquals(1200, balance("001010000002"), 0.001);
 
         // The receipt must be written after this moment, less two seconds of margin, so a file
         // left from an earlier run fails the check.
@@ -175,6 +194,22 @@
         openSavingToBank(1);
         assertEquals("No account 0100200399999 at Sagarmatha Commercial Bank.",
                 proceed("Hari Prasad Koirala", "0100200399999", "500"));
+        assertNothingMoved();
+    }
+
+    @Test
+    public void wrongPinMovesNoMoney() throws Exception {
+        server.find("Banks", "BankId", "SCB").put("Charge", 10.5);
+        openSavingToBank(1);
+        String confirm = proceed("Hari Prasad Koirala", "0100200300401", "5000");
+        assertTrue(confirm, confirm.contains("Charge: Rs 10.5\nTotal: Rs 5010.5"));
+        Dialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        sendWithPin("9999");
+        String refusal = messageAfter(confirmDialog);
+        // 5010.5 fits in 50000, so the refusal must come from the PIN and not from the balance.
+        assertFalse(refusal, refusal.equals("Insufficient balance."));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TransactionSuccessDialog);
+        assertNothingMoved();
     }
 
     @Test
@@ -186,7 +221,33 @@
         Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         sendWithPin("1234");
         assertEquals("Insufficient balance.", messageAfter(confirm));
-        assertEquals(1200, balance("001010000002"), 0.001);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TransactionSuccessDialog);
+        // The 1200 stays, and the bank account gains nothing either.
+        assertNothingMoved();
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndProceedingAgainSendsOnce() throws Exception {
+        server.find("Banks", "BankId", "SCB").put("Charge", 10.5);
+        openSavingToBank(1);
+        proceed("Hari Prasad Koirala", "0100200300401", "5000");
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No PIN dialog follows a cancel, so the closed confirm stays the latest dialog.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertNothingMoved();
+
+        // The form keeps what was typed, so proceeding again validates the same transfer.
+        click(view(R.id.btn_proceed));
+        String again = messageAfter(confirm);
+        assertTrue(again, again.contains("Charge: Rs 10.5\nTotal: Rs 5010.5"));
+        sendWithPin("1234");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TransactionSuccessDialog);
+        // Exactly one transfer: a send left over from the cancel would leave 39979 and 12500.
+        assertEquals(44989.5, balance("001010000001"), 0.001);
+        assertEquals(7500, bankBalance("0100200300401"), 0.001);
     }
 
     @Test
@@ -198,6 +259,7 @@
         assertNotNull(((TextInputLayout) view(R.id.remarks_layout)).getError());
         // No new dialog means the check stopped at the fields, before any server call.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNothingMoved();
     }
 
     private void openBankToSaving() throws Exception {
@@ -207,7 +269,7 @@
                 && ((Spinner) view(R.id.spinner_bank)).getCount() == 2);
         ((Spinner) view(R.id.spinner_account)).setSelection(1);
         ((Spinner) view(R.id.spinner_bank)).setSelection(1);
-        // Both load tests put 700 into 001010000002, taking it from 1200 to 1900.
+        // Each load puts 700 into 001010000002; a single one takes it from 1200 to 1900.
         type(field(R.id.txt_amount), "700");
     }
 
@@ -221,14 +283,22 @@
         // E-banking loads are recorded with a reference starting EB; card loads below get the
         // gateway's reference instead.
         assertTrue(server.list("BankLoads").get(0).path("RefNo").asText().startsWith("EB"));
-    }
-
-    @Test
-    public void cardLoadGoesThroughTheGateway() throws Exception {
-        openBankToSaving();
+        // One load is recorded once, and the member's other account is not touched.
+        assertEquals(1, server.list("BankLoads").size());
+        assertEquals(50000, balance("001010000001"), 0.001);
+    }
+
+    /** Fills the card fields with a card the stub gateway accepts. */
+    private void fillCard() throws Exception {
         type(field(R.id.txt_card_name), "RAM B THAPA");
         type(field(R.id.txt_card_number), "4111111111111111");
         type(field(R.id.txt_card_expiry), "09/28");
+    }
+
+    @Test
+    public void cardLoadGoesThroughTheGateway() throws Exception {
+        openBankToSaving();
+        fillCard();
         Dialog before = ShadowDialog.getLatestDialog();
         click(view(R.id.btn_card));
         assertEquals("Rs 700 loaded into 001010000002.", messageAfter(before));
@@ -236,5 +306,30 @@
         assertEquals("GW1", server.list("BankLoads").get(0).path("RefNo").asText());
         // The card load is recorded against the bank chosen in the spinner.
         assertEquals("KDB", server.list("BankLoads").get(0).path("BankId").asText());
+        assertEquals(1, server.list("BankLoads").size());
+        assertEquals(50000, balance("001010000001"), 0.001);
+    }
+
+    @Test
+    public void aSecondLoadAddsToTheFirstAndKeepsItsOwnReference() throws Exception {
+        openBankToSaving();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view(R.id.btn_ebanking));
+        assertEquals("Rs 700 loaded into 001010000002.", messageAfter(before));
+        // Kept so that the first reply is not taken for the second.
+        Dialog loaded = ShadowAlertDialog.getLatestAlertDialog();
+        // The form may be reset after a load, so the choices and the amount are made again.
+        ((Spinner) view(R.id.spinner_account)).setSelection(1);
+        ((Spinner) view(R.id.spinner_bank)).setSelection(1);
+        type(field(R.id.txt_amount), "700");
+        fillCard();
+        click(view(R.id.btn_card));
+        assertEquals("Rs 700 loaded into 001010000002.", messageAfter(loaded));
+        // Two loads of 700 take 001010000002 from 1200 to 2600.
+        assertEquals(2600, balance("001010000002"), 0.001);
+        assertEquals(2, server.list("BankLoads").size());
+        assertTrue(server.list("BankLoads").get(0).path("RefNo").asText().startsWith("EB"));
+        // The e-banking load takes no gateway reference, so the card load still gets the first.
+        assertEquals("GW1", server.list("BankLoads").get(1).path("RefNo").asText());
     }
 }
